The batch detail body always emits the package row list, even when the batch has no package rows. That leaves an empty lazy list in the column between the stats grid and the toggle panel. The rows should appear only when there are any.

Today BatchDetailBody reads content.packRows, remembers a PackageSlot handler that wraps onIntent, and calls PackageList unconditionally. PackageList then opens its own restart group and hands a lazy list to LazyListHost.render, whether or not there is anything in it. For a batch with zero rows the column still gets an empty child. It probably also reserves the column's spacing around it for nothing.

I want to emit the list only when packRows is non-empty. The file already has a pattern for optional children: the action buttons and the header branch each open a replaceable group with a distinct key in both branches and close it with one endGroup(false). I follow that pattern instead of returning early or making PackageList check for emptiness. An early return would break the node and group nesting. A check inside PackageList would still leave its restart group and lazy host in the tree. The remembered PackageSlot read moves inside the non-empty branch so that the handler's slot lives in that group. The four ClickHandler slots that follow stay outside and keep their order, whether or not the row group is present. onIntentChanged and obj2 have to be declared before the branch, because the later handlers still use them. The comment saying one flag gates all five handlers stays true.

Some examples. If packRows holds three rows, the new code opens the group with key -1079905120, remembers the same PackageSlot(4, onIntent), and calls PackageList(arrayList2, handler, composerImpl, 0) exactly as before. If packRows is empty, the present code still calls PackageList and renders a zero-padding lazy list. The new code opens the empty group 882509377 and emits nothing.

When a batch moves from empty to non-empty, the two distinct keys make the composer replace the group rather than mismatch slots. A test should check that an empty packRows produces no lazy list, while a non-empty one still renders it and routes clicks through onIntent. The file header comment lists "package rows" as a fixed part of the column, so it needs to say that they are conditional.

@@ -3,7 +3,8 @@
  * the same ComposerRuntime. BatchDetailScreen passes args and permissions into a screen lambda.
  * BatchDetailContent branches on the state type (loaded, empty or error) and adds the range sheet
  * when one is present. BatchDetailBody lays out a loaded batch as a column: header, caption,
- * optional action buttons, stats grid, package rows and a toggle panel. Each function follows the
+ * optional action buttons, stats grid, package rows (only when the batch has any) and a toggle
+ * panel. Each function follows the
  * same order: open a restart group, fold each argument's change flag into i2, then either emit or
  * skip to the group end, and finally register a restart block that holds the original arguments.
  */
@@ -408,16 +409,26 @@
             // as onIntent's slot reads 0x800.
             boolean onIntentChanged = (i2 & 0x1c00) == 0x800;
 
-            Object rememberedValue1 = composerImpl.rememberedValue();
-
             Object obj2 = ComposerDefaults.EMPTY;
 
-            if (onIntentChanged || rememberedValue1 == obj2) {
-                rememberedValue1 = new PackageSlot(4, onIntent);
-                composerImpl.updateRememberedValue(rememberedValue1);
-            }
-
-            PackageList(arrayList2, (Function1) rememberedValue1, composerImpl, 0);
+            // The package rows are emitted only when the batch has any. Each branch opens a group
+            // with its own key, so the row handler's remembered slot stays inside that group and
+            // the handlers after it keep their slot order whether or not the rows are shown.
+            if (!arrayList2.isEmpty()) {
+                composerImpl.startReplaceableGroup(-1079905120);
+
+                Object rememberedValue1 = composerImpl.rememberedValue();
+
+                if (onIntentChanged || rememberedValue1 == obj2) {
+                    rememberedValue1 = new PackageSlot(4, onIntent);
+                    composerImpl.updateRememberedValue(rememberedValue1);
+                }
+
+                PackageList(arrayList2, (Function1) rememberedValue1, composerImpl, 0);
+            } else {
+                composerImpl.startReplaceableGroup(882509377);
+            }
+            composerImpl.endGroup(false);
 
             PackageListState packageList = content.packageList;
 
